The earning row's date line is hard to follow. getView mixes view binding with date parsing. When parsing fails it still builds and reads a Calendar, and it only decides on the raw-text fallback in a ternary at the very end.

I want the date line's formatting kept apart from the row binding. The fallback should be decided at the point where parsing fails. Every row must show exactly the text it shows today.

Today getView builds each row's date line inline, in the middle of binding the row's views. It creates a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and sets date to null. It parses inside a try that only prints a ParseException. It then always builds a Calendar in the default time zone and sets its time only if date is not null. Day, month and year are read from that Calendar whether or not parsing worked. Only at the last step does a ternary on date == null pick between "Earning Date: " plus the raw string and the joined fields.

So the failure path runs through the whole block. When parsing fails, the Calendar still holds the current time and its fields are computed for nothing. A reader has to follow the null from the try all the way to the ternary to see that those fields are thrown away. The null checks are also stronger than needed: DateFormat.parse(String) never returns null. It either returns a Date or throws ParseException.

I want a private formatEarnDate(String) on the activity that returns the whole date line. The inner adapter can call it directly, and getView then reduces to one setText for that line. Inside the helper, the catch prints the stack trace and returns "Earning Date: " plus the raw value straight away. After the try, date is known to be set, so the Calendar code needs no null check and the ternary disappears. I considered restructuring the block in place by moving the Calendar work into the try. That would still leave parsing, fallback and view binding tangled inside getView. A separate method also gives one function that can be checked on strings alone. The existing comments about ignored trailing text, no zero padding and the raw fallback move into the helper's doc comment. The month comment stays with the month line.

Behaviour has to stay identical. For "2016-03-07T10:20:30", both the present and the new code give "Earning Date: 7-3-2016", and trailing text after the seconds is still ignored. For "07/03/2016", both print the ParseException and show "Earning Date: 07/03/2016". A null earning date probably makes parse throw a NullPointerException. That escapes getView today and will still escape, since only ParseException is caught in both versions. The SimpleDateFormat is still created per call and the time zone is still the default, so the results match the current lines.

Nothing outside the date line changes. The amount formatting, the remark, the logger call and the hidden views are untouched. No names other classes use are affected, and the adapter constructor and list handling are the same. A test should cover formatEarnDate with a well-formed timestamp, one with trailing text after the seconds, and a string in another form. The first two should give the day-month-year line without padding, and the last should come back verbatim after the prefix.

@@ -182,30 +182,8 @@
 
 			Logger.logger(":::::::::::: " + currentElement.getAmount());
 
-			String dtStart = currentElement.getEarnDate();
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss");
-			Date date = null;
-			try {
-				// parse ignores any text after the seconds; a value that does not start in the
-				// pattern's form leaves date null.
-				date = format.parse(dtStart);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-			if (date != null)
-				cal.setTime(date);
-			// Fields are joined without zero padding. For example, a parsed value with day 7 and
-			// MONTH index 2 is shown as "Earning Date: 7-3-" followed by the year.
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			// This Month is from 0 - 11, so you may want to increment it by 1
-			int month = cal.get(Calendar.MONTH) + 1;
-			int year = cal.get(Calendar.YEAR);
-			// a date in another form is shown as the server sent it
-			v.txt_completed_video.setText(date == null ? "Earning Date: " + dtStart : "Earning Date: " + day + "-" + month
-					+ "-" + year);
+			v.txt_completed_video.setText(formatEarnDate(currentElement
+					.getEarnDate()));
 
 			// The report layout's date line and detail icon are hidden because earning rows do not
 			// fill them.
@@ -228,6 +206,32 @@
 	}
 
 	/**
+	 * Builds the date line of an earning row. parse ignores any text after the seconds. Fields are
+	 * joined without zero padding; for example, a parsed value with day 7 and MONTH index 2 gives
+	 * "Earning Date: 7-3-" followed by the year. A value that does not start in the pattern's form
+	 * is shown as the server sent it.
+	 */
+	private String formatEarnDate(String dtStart) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss");
+		Date date;
+		try {
+			date = format.parse(dtStart);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "Earning Date: " + dtStart;
+		}
+
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		cal.setTime(date);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// This Month is from 0 - 11, so you may want to increment it by 1
+		int month = cal.get(Calendar.MONTH) + 1;
+		int year = cal.get(Calendar.YEAR);
+		return "Earning Date: " + day + "-" + month + "-" + year;
+	}
+
+	/**
 	 * position is used as the request code, not as a list position. The request carries only the
 	 * customer id, so the whole list arrives in one reply.
 	 */
